The send location test only covers one fix waiting in the queue and one send. It would still pass if a send delivered just a single queued fix and left the rest behind, or if a following send delivered old fixes again. A courier who loses the network for a while has many fixes waiting, so both situations matter. Please cover a queue that holds several fixes, and two sends in a row. Keep the existing checks as they are, and make sure the cases do not leave anything open for one another.

The class currently has one scenario, and its header describes it: one fix is queued locally, then a single send must deliver both fixes and drain the queue. That is the smallest possible queue. It proves that the queue is consulted at all, but it says nothing about how far a send goes through it.

The weakness is easiest to see with a wrong implementation in mind. Suppose a send takes only one stored row and delivers it with the new fix. With the present setup, the queue holds the fix at 55.75, the new fix is added, and the server receives two locations, which is what the header asks for. With fixes at 55.71, 55.72 and 55.73 waiting, the same implementation still delivers two locations and leaves two rows behind. A case with three queued fixes expects four delivered locations and an empty queue, so it fails there, as it should.

The second gap is that nothing is sent after the first send. When the only send runs, no last successful sync has been stored by an earlier send, and whatever LocationCacheHolder keeps has not yet been through a send either. A second send on the same use case starts from a different state. With 55.75 queued, a send of 55.76 and then a send of 55.77, the server must hold exactly three locations. A fix delivered again would make that four or more, and a second send that is skipped would leave it at two.

In both new cases I also check the last detected fix. After three queued fixes and a send of 55.76 it must be 55.76, not one of the queued latitudes. After two sends it must be 55.77, which shows that the later send replaces the value from the earlier one. The two-send case ends with the same timeout flag check as the existing test, because a flag left behind by the first send would matter most to the next one.

For the queued case I assert the number of waiting rows before sending. Without that check, a problem while storing the fixes would appear as a wrong delivery count, and the reader would look for the fault in the send. With it, a failure at three rows points to the local repository and a failure at four locations points to the send. I expect saveCourierLocation to store each fix as its own row, which is probably how the DAO behaves, and this assertion pins it down.

Both new cases need the same use case wiring as the existing test: the timeout check over local, the remote repository over the server API, local itself and silent analytics. Copying that constructor call twice would hide the few lines that differ between the cases. I therefore move it into a private function that takes the StubServer, and the existing test calls it too. The arguments and their order stay the same, so the existing scenario exercises the same objects as before.

I considered keeping one test and extending it with more queued fixes and a second send. That would be shorter, but it would replace the one-fix scenario rather than add to it, and a single failing count would not say which behaviour broke. Separate cases keep the current checks intact and give each behaviour its own name in the test output.

Having several cases also raises the question of what each one leaves open. JUnit creates a new instance of the class for every test, so the database and the preferences DataStore are built again each time. The database is closed in tearDown, but the DataStore is created without a scope, so it runs on its default one and nothing ever ends it. DataStore allows only one active instance per file in a process, and the file name here is always location_test.preferences_pb.

Robolectric probably gives each test its own files directory, so the fixed name would not collide in practice. I would still rather not have the isolation of the cases depend on that. The test gets its own CoroutineScope, built from Dispatchers.IO and a SupervisorJob, and passes it to PreferenceDataStoreFactory.create. tearDown cancels it and then closes the database. A different file name per case would avoid a clash as well, but every store would still stay active after its test.

The scope has to be declared before local, because Kotlin initialises properties in the order they are written and local uses the scope while it is being built. The function tearDown needs a block body now that it does two things, and its comment has to mention the store scope as well as the database. The header also needs new wording, since it would no longer be true that one fix is queued and a single send follows.

I leave failed sends out of this change. What should happen to the queue and the timeout flag when the server does not answer is a separate question, and it needs a way to make the server fail on purpose. The two cases here stay with sends that succeed, where the expected counts follow directly from the number of fixes put in.

@@ -1,8 +1,8 @@
 /*
  * Runs SendLocationUseCaseImpl against StubServer, with a real LocationLocalRepositoryImpl over
- * in-memory Room and a preferences DataStore file. One fix is queued locally first. A single send
- * must then deliver both fixes and drain the queue. It must also record the last detected fix and
- * a last successful sync, and leave the timeout flag cleared.
+ * in-memory Room and a preferences DataStore file. A send must deliver the new fix with every fix
+ * queued earlier and drain the queue, so the next send repeats nothing. It must also record the
+ * last detected fix and a last successful sync, and leave the timeout flag cleared.
  */
 package com.sysavik.delivery.courier.location.domain
 
@@ -27,6 +27,10 @@
 import com.sysavik.delivery.courier.sdk.referenceCache.ReferencesCache
 import java.io.File
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -49,12 +53,20 @@
     private val database = Room.inMemoryDatabaseBuilder(app, LocationCacheDatabase::class.java)
         .allowMainThreadQueries().build()
     /**
+     * The DataStore runs in this scope, so that it ends with its test and not with the process.
+     */
+    private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
      * The same local repository feeds the use case, its timeout check and the assertions, so what
      * the use case writes is read back directly.
      */
     private val local = LocationLocalRepositoryImpl(
         database.locationDao(),
-        LocationStorage(PreferenceDataStoreFactory.create { File(app.filesDir, "location_test.preferences_pb") }),
+        LocationStorage(
+            PreferenceDataStoreFactory.create(scope = storeScope) {
+                File(app.filesDir, "location_test.preferences_pb")
+            },
+        ),
         Provider { LocationToEntityMapper },
         Provider { LocationFromEntityMapper },
         LocationCacheHolder(ReferencesCache()),
@@ -62,20 +74,28 @@
     )
 
     /**
-     * Each test instance has its own in-memory database, closed after the test.
+     * Each test instance has its own in-memory database and store scope, both ended after the test.
      */
     @After
-    fun tearDown() = database.close()
+    fun tearDown() {
+        storeScope.cancel()
+        database.close()
+    }
+
+    /**
+     * The use case under test, over [local] and the API of the given server.
+     */
+    private fun useCase(server: StubServer) = SendLocationUseCaseImpl(
+        IsTimeoutLocationSendingErrorUseCaseImpl(local),
+        LocationRemoteRepositoryImpl(server.api(), Provider { LocationRequestMapper() }),
+        local,
+        silentAnalytics(),
+    )
 
     @Test
     fun `a fix goes to mobile-api location with the queued ones, and the last detected fix stays`() = runBlocking {
         StubServer.start().use { server ->
-            val sendLocation = SendLocationUseCaseImpl(
-                IsTimeoutLocationSendingErrorUseCaseImpl(local),
-                LocationRemoteRepositoryImpl(server.api(), Provider { LocationRequestMapper() }),
-                local,
-                silentAnalytics(),
-            )
+            val sendLocation = useCase(server)
             // A fix that could not be sent earlier waits in the queue.
             local.saveCourierLocation(CourierLocation(55.75, 37.61, CourierLocationSource.GPS))
 
@@ -95,4 +115,38 @@
             assertFalse(local.isTimeoutSendingErrorCache)
         }
     }
+
+    @Test
+    fun `several queued fixes all go with one send`() = runBlocking {
+        StubServer.start().use { server ->
+            listOf(55.71, 55.72, 55.73).forEach { latitude ->
+                local.saveCourierLocation(CourierLocation(latitude, 37.61, CourierLocationSource.GPS))
+            }
+            assertEquals(3, local.getListLocations(0, 100).size)
+
+            useCase(server)(CourierLocation(55.76, 37.62, CourierLocationSource.GPS))
+
+            // The whole queue arrives with the new fix, 3 + 1.
+            assertEquals(4, server.courier.locations.size)
+            assertTrue(local.getListLocations(0, 100).isEmpty())
+            assertEquals(55.76, local.lastDetectedLocation.first()!!.latitude, 0.0)
+        }
+    }
+
+    @Test
+    fun `the next send does not deliver earlier fixes again`() = runBlocking {
+        StubServer.start().use { server ->
+            val sendLocation = useCase(server)
+            local.saveCourierLocation(CourierLocation(55.75, 37.61, CourierLocationSource.GPS))
+
+            sendLocation(CourierLocation(55.76, 37.62, CourierLocationSource.GPS))
+            sendLocation(CourierLocation(55.77, 37.63, CourierLocationSource.GPS))
+
+            // The queued fix and the two new ones arrive once each.
+            assertEquals(3, server.courier.locations.size)
+            assertTrue(local.getListLocations(0, 100).isEmpty())
+            assertEquals(55.77, local.lastDetectedLocation.first()!!.latitude, 0.0)
+            assertFalse(local.isTimeoutSendingErrorCache)
+        }
+    }
 }
